The edit button on a theme dialog opens the editor for the theme at the listener's remembered position, but that position is never checked against the adapter's list. If a theme is removed while the dialog is open, the app crashes right after the dialog closes. The editor should open only when a theme still exists at that position; otherwise the dialog should simply close.

Right now `onClick` dismisses the dialog, creates the intent and then reads `themeItemClickListener.adapter.themes.get(themeItemClickListener.position)` once for every theme extra, ten times in all. Nothing checks that `position` is still a valid index into `themes`. The first extra that touches the list is `keyPath`, so a stale position fails there with an index exception. By that point the dialog is already gone and the screen crashes.

There is a second, smaller weakness. `position` is a public field on `ThemeItemClickListener`, read again on every line. The `position` extra and each of the ten theme reads go through that field separately. If the field changes, the extras could describe different themes. Reading the position once into a local and using that local for the `position` extra and every `get` call keeps them consistent.

I want to check the position right after `dialog.dismiss()` and before the intent is built. The dialog should close either way, because the user pressed its button. If `position` is below zero or not below `themes.size()`, the method just returns and no activity starts. I am not adding a toast or any other message. That would mean inventing user-facing text, while silently closing matches what happens when there is nothing left to edit. I am also not wrapping the reads in a try/catch: an explicit bounds check states the condition directly and does not hide unrelated failures in the extras. The `get` calls already take an int index, so `themes` is probably a `List` and `size()` is available. Declaring the local as `int` also works if the field is a boxed Integer.

Take an example list of three themes. With position 1, the current code and the new code produce the same intent: "position" is 1 and every extra comes from `themes.get(1)`. With position 3, say after one theme was deleted from the list, the current code throws at the `keyPath` line once the dialog has closed. The new code closes the dialog and returns without calling `startActivity`. A negative position takes the same early return. The extra keys, including the misspelled "thmeEdit", and their order stay exactly as they are, because DiyActivity reads them by those names. The header comment gets one more sentence describing the close-only case, so it no longer implies the editor always opens.

A test should cover three cases. First, a valid position produces an intent whose extras match that theme. Second, a position equal to the list size starts no activity and throws nothing. Third, the dialog is dismissed in both situations. The construction path through `new ThemeEditListener(this)` stays the same.

@@ -2,7 +2,8 @@
  * When the theme dialog's edit button is pressed, dismisses the dialog and opens DiyActivity in
  * edit mode for the clicked theme. The theme's position, folders, font, colors, menu color and
  * text shadow settings are read from the adapter's list and passed as extras, so the editor starts
- * from the saved values.
+ * from the saved values. If the list no longer holds a theme at that position, the dialog only
+ * closes and the editor is not opened.
  */
 package com.seltetra.theme_keyboard.adapter;
 
@@ -21,22 +22,28 @@
     @Override
     public void onClick(ThemeDialog dialog) {
         dialog.dismiss();
+        // Read the clicked position once, so every extra below describes the same theme, and
+        // leave the editor closed when the list no longer holds a theme there.
+        int position = themeItemClickListener.position;
+        if (position < 0 || position >= themeItemClickListener.adapter.themes.size()) {
+            return;
+        }
         Intent intent = new Intent(DiyListThemeAdapter.activity, DiyActivity.class);
         // The extra keys, including "thmeEdit", are spelled as they stand; the receiving screen
         // has to read them with exactly these names.
         intent.putExtra("thmeEdit", true);
-        intent.putExtra("position", themeItemClickListener.position);
+        intent.putExtra("position", position);
         intent.putExtra("fromTheme", "diy");
-        intent.putExtra("keyPath", themeItemClickListener.adapter.themes.get(themeItemClickListener.position).keyPath);
-        intent.putExtra("folderName", themeItemClickListener.adapter.themes.get(themeItemClickListener.position).folderName);
-        intent.putExtra("packName", themeItemClickListener.adapter.themes.get(themeItemClickListener.position).packName);
-        intent.putExtra("fontPath", themeItemClickListener.adapter.themes.get(themeItemClickListener.position).fontPath);
-        intent.putExtra("textColor", themeItemClickListener.adapter.themes.get(themeItemClickListener.position).textColor);
-        intent.putExtra("hintColor", themeItemClickListener.adapter.themes.get(themeItemClickListener.position).hintColor);
-        intent.putExtra("menu_color_check_save", themeItemClickListener.adapter.themes.get(themeItemClickListener.position).menu_color_check_save);
-        intent.putExtra("menu_color_final", themeItemClickListener.adapter.themes.get(themeItemClickListener.position).menu_color_final);
-        intent.putExtra("text_shadow", themeItemClickListener.adapter.themes.get(themeItemClickListener.position).text_shadow);
-        intent.putExtra("text_shadow_value", themeItemClickListener.adapter.themes.get(themeItemClickListener.position).text_shadow_value);
+        intent.putExtra("keyPath", themeItemClickListener.adapter.themes.get(position).keyPath);
+        intent.putExtra("folderName", themeItemClickListener.adapter.themes.get(position).folderName);
+        intent.putExtra("packName", themeItemClickListener.adapter.themes.get(position).packName);
+        intent.putExtra("fontPath", themeItemClickListener.adapter.themes.get(position).fontPath);
+        intent.putExtra("textColor", themeItemClickListener.adapter.themes.get(position).textColor);
+        intent.putExtra("hintColor", themeItemClickListener.adapter.themes.get(position).hintColor);
+        intent.putExtra("menu_color_check_save", themeItemClickListener.adapter.themes.get(position).menu_color_check_save);
+        intent.putExtra("menu_color_final", themeItemClickListener.adapter.themes.get(position).menu_color_final);
+        intent.putExtra("text_shadow", themeItemClickListener.adapter.themes.get(position).text_shadow);
+        intent.putExtra("text_shadow_value", themeItemClickListener.adapter.themes.get(position).text_shadow_value);
         // fromTheme "diy" and fromDiyList true tell DiyActivity that the launch comes from this
         // list.
         intent.putExtra("fromDiyList", true);
